When the challenge parser cannot find or read a challenge, the exception log says almost nothing useful. A goals or rewards lookup for an id that is not in the response shows up as a bare NullPointerException. The same miss for interval rewards is not reported at all. A malformed "previous_progress" entry is dropped silently, and a failed challenge parse is logged without saying which challenge it was. Each of these failures should be reported once, with the challenge id and the original error, so server data problems can be traced. What callers get back stays unchanged.

Every parse method here except parsePreviousProgress catches its JSON failures, sends them to exceptionLogger.caughtException and returns a fallback, so callers do not see those failures as exceptions. That is the right contract, but what reaches the logger is often useless. When parseChallengeGoals is given a full response without a "progress" key, it calls findChallengeJson. If the id is missing, that returns null, and the next line, challengeJson.getString("type"), throws a NullPointerException. The catch logs that NPE and clears the list. The report is just a null dereference and never says which challenge was asked for. parseChallengeRewards does the same thing on purpose; its own comment says the null "fails at the next access and is caught below".

findChallengeJson itself only logs when the array or an entry is malformed. A clean miss falls out of the loop and returns null without a word. For parseChallengeIntervalRewards, which already guards against null, that means a missing challenge is never reported anywhere. Its caller simply gets null, exactly as it would when there are no interval rewards at all.

parsePreviousProgress is the quietest of all. It is static, so it cannot reach the logger, and its catch only clears the map. A "previous_progress" entry with no "goal_value", or a string that is not a JSON array, disappears. The only trace is that the progress keys are missing from the challenge's internal data. parseChallenge's own catch does log, but it logs the raw JSONException, such as "No value for ended_at", with no id attached. When one challenge out of a list is dropped, the report cannot say which one.

I want one small private helper, reportWithContext(message, cause). It builds an org.json JSONException carrying a message that names the challenge, attaches the original failure through Throwable.initCause when there is one, and passes the result to exceptionLogger.caughtException. That is the same call, with the same exception family, the file already makes everywhere. I use initCause rather than a two-argument JSONException constructor because the plain message constructor is the safest one to rely on in org.json. The new exception leaves its cause unset, so initCause is legal.

findChallengeJson becomes the single place that reports a miss. After the loop it reports "No challenge with id X among N entries of \"challenges\"", and its catch reports the id it was searching for, with the original exception as the cause. parseChallengeGoals and parseChallengeRewards then check for null right after the lookup and return their still-empty list. They no longer rely on an NPE, so the miss is logged once, with context, instead of as a null dereference. The NullPointerException catches stay, because other null paths, such as a null data argument, can still reach them. I considered logging in each caller instead, but a report in the lookup also covers parseChallengeIntervalRewards without touching that method. Its documented return of null is unchanged.

parsePreviousProgress turns into an instance method so it can use the helper. It is private and called from parseChallenge as plain parsePreviousProgress(data), so nothing outside the class notices. One thing I don't want is noise: an empty "previous_progress" array very probably just means there is no earlier period. Today that case throws from getJSONObject(0) and is silently emptied. So I read the array first and return the empty map when its length is 0. The catch then only fires for real malformation, and it reports the challenge id taken leniently with optLong("id", -1). The Javadoc that says the map comes back "without being logged" has to be corrected, as do the comments in parseChallengeGoals and parseChallengeRewards that describe the NPE path.

In parseChallenge's catch I report "Could not parse challenge " plus data.optLong("id", -1), with the original exception as the cause. optLong is deliberate: a missing or non-numeric id may itself be the failure, and the report must not throw. data is known to be non-null there, because any JSONException came from reading it.

Here is an example. parseChallengeGoals(7, data), where data is {"challenges":[{"id":5,...}]}, today logs an NPE and returns an empty list. With the new lines it logs a JSONException reading No challenge with id 7 among 1 entries of "challenges" and returns the same empty list. A second example: previous_progress [{"progress":3}] on challenge 12 today yields an empty map and no log. Afterwards it still yields an empty map, but the report reads Could not read previous_progress of challenge 12, with the cause "No value for goal_value". An empty [] produces an empty map and no report, both before and after.

Return values, list contents and the order of rewards do not change anywhere, so every caller keeps getting what it gets today. The only thing a caller could notice is the logger: a lookup miss now produces one contextual report instead of an NPE, and interval-reward lookups produce a report where there was none. Nothing about the server protocol or stored data is touched.

A test should use a recording ExceptionLogger. It should check that a goals lookup for an absent id returns an empty list and logs exactly one JSONException whose message contains the id. It should check that a parse failure keeps its original exception as the cause. It should check that malformed previous progress logs while an empty array does not. Finally, the existing ChallengeGoalStatesTest should still pass, since its found-id path is unaffected.

@@ -276,7 +276,8 @@
                     token,
                     winConditions);
         } catch (JSONException e) {
-            exceptionLogger.caughtException(e);
+            // The id is read leniently here, since a missing or malformed id may be the failure.
+            reportWithContext("Could not parse challenge " + data.optLong("id", -1), e);
         }
         return null;
     }
@@ -284,7 +285,7 @@
     /**
      * Parses the "progress" array into goals. When data has no "progress" key it is treated as a
      * full response and the challenge is looked up by id. If that id is absent, findChallengeJson
-     * returns null, the NullPointerException is caught and the list comes back empty.
+     * reports the missing id and the list comes back empty.
      */
     public List<ChallengeGoal> parseChallengeGoals(long challengeId, JSONObject data) {
         final List<ChallengeGoal> challengeGoals = new ArrayList<>();
@@ -293,6 +294,10 @@
             final JSONArray progressArray;
             if (!data.has("progress")) {
                 JSONObject challengeJson = findChallengeJson(challengeId, data);
+                if (challengeJson == null) {
+                    // findChallengeJson has already reported why the lookup failed.
+                    return challengeGoals;
+                }
                 challengeType = ChallengeType.fromServerKey(challengeJson.getString("type"));
                 progressArray = challengeJson.getJSONArray("progress");
             } else {
@@ -331,10 +336,24 @@
                     return challengesArray.getJSONObject(i);
                 }
             }
+            // Reaching here means the array parsed but no entry carries the requested id.
+            reportWithContext("No challenge with id " + challengeId + " among " + length + " entries of \"challenges\"", null);
         } catch (JSONException e) {
-            exceptionLogger.caughtException(e);
+            reportWithContext("Could not search \"challenges\" for challenge " + challengeId, e);
         }
         return null;
+    }
+
+    /**
+     * Sends a JSONException carrying the given message to the exception logger, with the original
+     * failure, if any, attached as its cause, so reports say which challenge was involved.
+     */
+    private void reportWithContext(String message, Exception cause) {
+        final JSONException contextual = new JSONException(message);
+        if (cause != null) {
+            contextual.initCause(cause);
+        }
+        exceptionLogger.caughtException(contextual);
     }
 
     /**
@@ -481,9 +500,12 @@
         try {
             final JSONObject challengeRewardsJson;
             if (data.has("challenges")) {
-                // The challenge may not be found; the null that results fails at the next access
-                // and is caught below, giving an empty list.
+                // The challenge may not be found; findChallengeJson reports that with the id and
+                // the list comes back empty.
                 challengeRewardsJson = findChallengeJson(challengeId, data);
+                if (challengeRewardsJson == null) {
+                    return challengeRewards;
+                }
             } else {
                 challengeRewardsJson = data;
             }
@@ -689,16 +711,21 @@
 
     /**
      * Reads only the first element of the "previous_progress" array and stores its three values as
-     * strings. An empty array or a missing field raises JSONException, and the map comes back
-     * empty without being logged.
-     */
-    private static Map<String, Object> parsePreviousProgress(JSONObject data) {
+     * strings. An empty array gives an empty map quietly; a malformed array or a missing field is
+     * reported with the challenge id, and the map comes back empty.
+     */
+    private Map<String, Object> parsePreviousProgress(JSONObject data) {
         final Map<String, Object> previousProgressHashMap = new HashMap<>();
         try {
             if (data.has("previous_progress")) {
                 // The array is re-parsed from its string form, so the field may arrive either as a
                 // real array or as a string holding one.
-                final JSONObject previousProgressJson = new JSONArray(data.optString("previous_progress")).getJSONObject(0);
+                final JSONArray previousProgressArray = new JSONArray(data.optString("previous_progress"));
+                // An empty array means there is no earlier progress, which is not worth reporting.
+                if (previousProgressArray.length() == 0) {
+                    return previousProgressHashMap;
+                }
+                final JSONObject previousProgressJson = previousProgressArray.getJSONObject(0);
                 if (previousProgressJson != null) {
                     final long previousProgress = previousProgressJson.getLong("progress");
                     final long previousGoalValue = previousProgressJson.getLong("goal_value");
@@ -710,6 +737,8 @@
                 }
             }
         } catch (JSONException e) {
+            // The challenge itself still parses; only the previous progress values are dropped.
+            reportWithContext("Could not read previous_progress of challenge " + data.optLong("id", -1), e);
             previousProgressHashMap.clear();
         }
         return previousProgressHashMap;
